When a playback command's parameters cannot be prepared, the four command methods set code 652 but still contact the server with a request that may lack the command, and the server's answer then replaces 652. Callers cannot tell that nothing useful was sent. In that case nothing should go out, and the caller should get 652. Commands sent through sendBoxCommand are also logged as stopPlayVideo, which misleads anyone reading the log; they should appear under their own name. The request assembly repeated in each method should live in one place. Successful requests, timeouts and results must stay as they are.

Each command method follows the same course. It assembles a URL from the user's fields and the device id, fills a JSON object, encodes it into json_data inside a try block, and hands both to CommonBiz.getRetCode. The integer that comes back is stored in m_biz_code. The trouble sits between the try block and that call.

The catch block prints the exception, logs it, and sets m_biz_code to 652. It does not leave the method, so control falls through to getRetCode with whatever jsonparam holds at that moment. If the encoding failed, that is an empty object. A few lines further on, m_biz_code is assigned ret without any condition, so 652 never survives to the caller on any path where getRetCode returns.

Take stopPlayVideo with addr "a1" and suppose Base64Codec.encode throws. At present jsonparam stays {}, the request goes out without json_data, and if getRetCode answers 0, the caller receives 0. With the new lines, the catch block returns at once, getRetCode is never called, and the caller receives 652. In the ordinary case, where encoding works and getRetCode answers 0, the result is 0 both before and after.

How often this happens is a fair question. The keys are fixed names and the values are strings, an int or a nested object, so JSONObject.put has little reason to complain. The encoding step is the likelier source. I expect the failure to be rare, but the code already reserves 652 for it, and a reserved code that can never reach anybody is worse than having none.

The smallest remedy would be a return in each catch block. That would fix the result, but it would leave four copies of the URL assembly and four copies of the failure handling, and this defect exists four times precisely because the block was copied. I prefer to gather the shared steps: one private method for the URL, one for hiding the session id in log text, one for the failed case, and one that wraps a code in a BizRet.

I also considered keeping the fall-through and merely skipping the final assignment when 652 is already set. That would preserve the code yet still send a request with no command in it. A server can do nothing sensible with that, and on the video paths the caller could wait as long as timeoutMs, 90000 by default, for an answer that is then thrown away. Returning before the call is simpler and quicker.

The two box methods differ only in the command name. stopPlayVideo always uses "close_exit" while sendBoxCommand takes cmd from its caller, and the existing comment on sendBoxCommand says as much. So both can delegate to a single private method. I do not make stopPlayVideo call sendBoxCommand directly, because the log line needs to know which public method was used, and that belongs in a private parameter rather than in the public signature.

That log line is the second visible flaw. The body of sendBoxCommand writes "stopPlayVideo() 停止播放视频url=" whatever command it carries. Call it with cmd "pause" and the log claims that playback was stopped, although the parameters printed later in the same line say otherwise. After the change that call is logged as "sendBoxCommand() 发送盒子命令url=", followed by the same URL, parameters and result. A call to stopPlayVideo keeps its present wording exactly.

The URL must come out character for character as it does today, since the server reads it. The shared method keeps the parameter order MOBILE, DEVICE_ID, HOME_ID, APP_ID, SID, CID after the eventID part, and joins the values in the same plain way. For mobile "100" and device_id "d1", the string still begins, after the base address, with "?eventID=ctl.cmd&MOBILE=100&DEVICE_ID=d1". The JSON fields of each command also keep their names, values and order of insertion.

The log replacement depends on the "&SID=" fragment matching what the URL assembly wrote. An existing comment warns that the two must stay in step. With a single method building the URL and a single method replacing the fragment, there is one pair to keep aligned instead of four, and the warning moves to the replacing method.

Timeouts need care, because the two families differ on purpose. Box commands use the two-argument form of getRetCode, and the video commands pass VideoPlayCmd.timeoutMs. I keep this split rather than forcing all sends through one method, since a common sender would need a way to say "default timeout" and would gain little. The field timeoutMs stays public and mutable and is still read at the time of the call; ChannelBiz uses it as well.

One side effect deserves a mention. In the video methods, the debug call that prints the parameters sits inside the try block, after json_data has been stored. If that call itself threw, today's code would still send a complete command, whereas the new code returns 652 without sending. I accept that: a logger that throws is improbable, and treating everything in the block as preparation keeps the rule easy to state.

The public signatures do not move, so the threads that start and stop playback compile as before. What they can notice is 652 in place of a server answer when preparation fails. They probably treat any unexpected code as a failure, but it still has to be checked whether one of them gives 652 a meaning of its own. The method comments that describe the return value should state the rule, and so should the summary at the top of the class.

A test should pin down three things. With an encoding failure, each method returns 652 and getRetCode is not reached. With a normal build, the URL and the decoded json_data are identical to the present ones, including "close_exit" for stopPlayVideo and the passed name for sendBoxCommand. And whatever getRetCode returns comes back unchanged in m_biz_code. Because the calls involved are static, such a test probably needs a mocking tool that can replace static methods, or a local server behind the command address.

@@ -2,7 +2,8 @@
  * Sends video playback commands to the device named by device_id. Every method builds the same
  * command URL from AppEnv.MOBILE_CMD_URL and the logged-in user's fields, then puts a JSON
  * command, Base64-encoded, under json_data. It passes both to CommonBiz.getRetCode, whose integer
- * becomes the code of the returned BizRet. The box commands (stopPlayVideo and sendBoxCommand) use
+ * becomes the code of the returned BizRet. If the command cannot be built, nothing is sent and the
+ * code is 652. The box commands (stopPlayVideo and sendBoxCommand) go through sendBox and use
  * getRetCode's default timeout, while the two video-on-demand paths pass timeoutMs. Both
  * vodPortalVideo overloads go through buildPortalVideoCmd.
  */
@@ -17,6 +18,9 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 public class VideoPlayCmd {
+	private static final String LOG_TAG = "com.brametra.mobile.sdk.biz.VideoPlayBiz";
+	// 命令参数生成失败时返回的代码，此时命令没有发送
+	private static final int CODE_BUILD_FAILED = 652;
 	// 发送播放命令时使用的超时
 	public static int timeoutMs = 90000;
 	/***
@@ -28,68 +32,32 @@
 	 *            : 播放视频的主机编码
 	 * @param addr
 	 *            : 发送命令地址
-	 * @return 返回BizRet
+	 * @return 返回BizRet，命令参数生成失败时不发送命令，m_biz_code为652
 	 */
 	public static BizRet stopPlayVideo(UserInfo user, String device_id,
 			String addr) {
-		BizRet biz_ret = new BizRet();
-
-		// Query parameters are joined by plain string concatenation with no URL encoding, so user
-		// fields and device_id enter the URL exactly as given.
-		String url_cmd = AppEnv.MOBILE_CMD_URL + "?eventID=ctl.cmd";
-		url_cmd += "&MOBILE=" + user.mobile;
-		url_cmd += "&DEVICE_ID=" + device_id;
-		url_cmd += "&HOME_ID=" + user.home_id;
-		url_cmd += "&APP_ID=" + user.app_id;
-		url_cmd += "&SID=" + user.session_id;
-		url_cmd += "&CID=" + user.channel_id;
-
-		JSONObject jsonparam = new JSONObject();
-		JSONObject jsondata = new JSONObject();
-		try {
-			jsondata.put("cmd_type", "box");
-			jsondata.put("cmd", "close_exit");
-			jsondata.put("addr", addr);
-			jsondata.put("cmd_content", "0");
-
-			// The whole command object is serialized and Base64-encoded, and only that string
-			// travels as json_data. The receiver must decode it before it can read cmd or addr.
-			String pms = Base64Codec.encode(jsondata.toString());
-			jsonparam.put("json_data", pms);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.errorException("com.brametra.mobile.sdk.biz.VideoPlayBiz", e);
-			biz_ret.m_biz_code = 652;
-		}
-
-		// This is the two-argument form with no explicit timeout, unlike the vod commands, which
-		// pass timeoutMs.
-		int ret = CommonBiz.getRetCode(url_cmd, jsonparam);
-		// The session id is swapped for *** before logging. The replace only matches if its text
-		// equals the "&SID=" + session_id fragment built above, so the two must stay in step.
-		AppLogger.debug("com.brametra.mobile.sdk.biz.VideoPlayBiz",
-				"stopPlayVideo() 停止播放视频url=" + url_cmd.replace("&SID=" + user.session_id, "&SID=***") + ", 参数="
-						+ jsondata.toString() + ", 返回结果ret=" + ret);
-
-		biz_ret.m_biz_code = ret;
-		return biz_ret;
+		return sendBox(user, device_id, addr, "close_exit",
+				"stopPlayVideo() 停止播放视频");
 	}
 
 	/**
 	 * Builds the same request as stopPlayVideo with the command name taken from the caller.
 	 * stopPlayVideo is this call with "close_exit".
+	 * If the command cannot be built, nothing is sent and the code is 652.
 	 */
 	public static BizRet sendBoxCommand(UserInfo user, String device_id,
 			String addr, String cmd) {
-		BizRet biz_ret = new BizRet();
-
-		String url_cmd = AppEnv.MOBILE_CMD_URL + "?eventID=ctl.cmd";
-		url_cmd += "&MOBILE=" + user.mobile;
-		url_cmd += "&DEVICE_ID=" + device_id;
-		url_cmd += "&HOME_ID=" + user.home_id;
-		url_cmd += "&APP_ID=" + user.app_id;
-		url_cmd += "&SID=" + user.session_id;
-		url_cmd += "&CID=" + user.channel_id;
+		return sendBox(user, device_id, addr, cmd,
+				"sendBoxCommand() 发送盒子命令");
+	}
+
+	/**
+	 * Sends a box command for stopPlayVideo and sendBoxCommand. log_name opens the log line, so
+	 * each of them is logged under its own name.
+	 */
+	private static BizRet sendBox(UserInfo user, String device_id,
+			String addr, String cmd, String log_name) {
+		String url_cmd = buildCmdUrl(user, device_id);
 
 		JSONObject jsonparam = new JSONObject();
 		JSONObject jsondata = new JSONObject();
@@ -101,21 +69,22 @@
 			jsondata.put("addr", addr);
 			jsondata.put("cmd_content", "0");
 
+			// The whole command object is serialized and Base64-encoded, and only that string
+			// travels as json_data. The receiver must decode it before it can read cmd or addr.
 			String pms = Base64Codec.encode(jsondata.toString());
 			jsonparam.put("json_data", pms);
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.errorException("com.brametra.mobile.sdk.biz.VideoPlayBiz", e);
-			biz_ret.m_biz_code = 652;
+			return buildFailed(e);
 		}
 
+		// This is the two-argument form with no explicit timeout, unlike the vod commands, which
+		// pass timeoutMs.
 		int ret = CommonBiz.getRetCode(url_cmd, jsonparam);
-		AppLogger.debug("com.brametra.mobile.sdk.biz.VideoPlayBiz",
-				"stopPlayVideo() 停止播放视频url=" + url_cmd.replace("&SID=" + user.session_id, "&SID=***") + ", 参数="
+		AppLogger.debug(LOG_TAG,
+				log_name + "url=" + maskSession(url_cmd, user) + ", 参数="
 						+ jsondata.toString() + ", 返回结果ret=" + ret);
 
-		biz_ret.m_biz_code = ret;
-		return biz_ret;
+		return toBizRet(ret);
 	}
 
 	/***
@@ -133,23 +102,15 @@
 	 *            ：视频标题
 	 * @param play_url
 	 *            ：视频播放url
-	 * @return 返回BizRet
+	 * @return 返回BizRet，命令参数生成失败时不发送命令，m_biz_code为652
 	 */
 
 	public static BizRet vodUserVideo(UserInfo user, String device_id,
 			String src, String title, String img, String play_url) {
-		BizRet biz_ret = new BizRet();
-		String url_cmd = AppEnv.MOBILE_CMD_URL + "?eventID=ctl.cmd";
-		url_cmd += "&MOBILE=" + user.mobile;
-
-		url_cmd += "&DEVICE_ID=" + device_id;
-		url_cmd += "&HOME_ID=" + user.home_id;
-		url_cmd += "&APP_ID=" + user.app_id;
-		url_cmd += "&SID=" + user.session_id;
-		url_cmd += "&CID=" + user.channel_id;
-
-		AppLogger.debug("com.brametra.mobile.sdk.biz.VideoPlayBiz",
-				"vodUserVideo() 发送播放用户上传视频视频命令URL=" + url_cmd.replace("&SID=" + user.session_id, "&SID=***"));
+		String url_cmd = buildCmdUrl(user, device_id);
+
+		AppLogger.debug(LOG_TAG,
+				"vodUserVideo() 发送播放用户上传视频视频命令URL=" + maskSession(url_cmd, user));
 
 		JSONObject jsonparam = new JSONObject();
 		JSONObject jsondata = new JSONObject();
@@ -170,22 +131,18 @@
 			jsondata.put("cmd_content", jcontent);
 			String pms = Base64Codec.encode(jsondata.toString());
 			jsonparam.put("json_data", pms);
-			AppLogger.debug("com.brametra.mobile.sdk.biz.VideoPlayBiz",
+			AppLogger.debug(LOG_TAG,
 					"vodUserVideo() 播放用户上传视频发送的参数="
 							+ jsondata.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.errorException("com.brametra.mobile.sdk.biz.VideoPlayBiz",
-					e);
-			biz_ret.m_biz_code = 652;
+			return buildFailed(e);
 		}
 
 		// This vod path passes timeoutMs, so it can wait up to 90 s by default.
 		int ret = CommonBiz.getRetCode(url_cmd, jsonparam, VideoPlayCmd.timeoutMs);
-		AppLogger.debug("com.brametra.mobile.sdk.biz.VideoPlayBiz",
+		AppLogger.debug(LOG_TAG,
 				"vodUserVideo() 播放用户上传视频返回结果ret=" + ret);
-		biz_ret.m_biz_code = ret;
-		return biz_ret;
+		return toBizRet(ret);
 	}
 
 	/***
@@ -209,7 +166,7 @@
 	 *            ：视频渠道来源
 	 * @param index
 	 *            ：播放序号
-	 * @return 返回BizRet
+	 * @return 返回BizRet，命令参数生成失败时不发送命令，m_biz_code为652
 	 */
 
 	public static BizRet vodPortalVideo(UserInfo user, String device_id,
@@ -231,18 +188,10 @@
 	private static BizRet buildPortalVideoCmd(UserInfo user, String device_id,
 			String product_code, String tid, String vid, String qq_cid,
 			String qq_vid, String main_cid, String v_source, int index) {
-		BizRet biz_ret = new BizRet();
-		String url_cmd = AppEnv.MOBILE_CMD_URL + "?eventID=ctl.cmd";
-		url_cmd += "&MOBILE=" + user.mobile;
-
-		url_cmd += "&DEVICE_ID=" + device_id;
-		url_cmd += "&HOME_ID=" + user.home_id;
-		url_cmd += "&APP_ID=" + user.app_id;
-		url_cmd += "&SID=" + user.session_id;
-		url_cmd += "&CID=" + user.channel_id;
-
-		AppLogger.debug("com.brametra.mobile.sdk.biz.VideoPlayBiz",
-				"vodPortalVideo() 发送播放视频命令URL=" + url_cmd.replace("&SID=" + user.session_id, "&SID=***"));
+		String url_cmd = buildCmdUrl(user, device_id);
+
+		AppLogger.debug(LOG_TAG,
+				"vodPortalVideo() 发送播放视频命令URL=" + maskSession(url_cmd, user));
 
 		JSONObject jsonparam = new JSONObject();
 		JSONObject jsondata = new JSONObject();
@@ -276,19 +225,55 @@
 
 			String pms = Base64Codec.encode(jsondata.toString());
 			jsonparam.put("json_data", pms);
-			AppLogger.debug("com.brametra.mobile.sdk.biz.VideoPlayBiz",
+			AppLogger.debug(LOG_TAG,
 					"vodPortalVideo() 播放视频发送的参数=" + jsondata.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.errorException("com.brametra.mobile.sdk.biz.VideoPlayBiz",
-					e);
-			biz_ret.m_biz_code = 652;
+			return buildFailed(e);
 		}
 
 		int ret = CommonBiz.getRetCode(url_cmd, jsonparam, VideoPlayCmd.timeoutMs);
-		AppLogger.debug("com.brametra.mobile.sdk.biz.VideoPlayBiz",
+		AppLogger.debug(LOG_TAG,
 				"vodPortalVideo() 播放视频返回结果ret=" + ret);
-		biz_ret.m_biz_code = ret;
+		return toBizRet(ret);
+	}
+
+	/**
+	 * Builds the command URL shared by every method of this class.
+	 */
+	private static String buildCmdUrl(UserInfo user, String device_id) {
+		// Query parameters are joined by plain string concatenation with no URL encoding, so user
+		// fields and device_id enter the URL exactly as given.
+		String url_cmd = AppEnv.MOBILE_CMD_URL + "?eventID=ctl.cmd";
+		url_cmd += "&MOBILE=" + user.mobile;
+		url_cmd += "&DEVICE_ID=" + device_id;
+		url_cmd += "&HOME_ID=" + user.home_id;
+		url_cmd += "&APP_ID=" + user.app_id;
+		url_cmd += "&SID=" + user.session_id;
+		url_cmd += "&CID=" + user.channel_id;
+		return url_cmd;
+	}
+
+	/**
+	 * Swaps the session id for *** before logging. The replace only matches if its text equals the
+	 * "&SID=" + session_id fragment built in buildCmdUrl, so the two must stay in step.
+	 */
+	private static String maskSession(String url_cmd, UserInfo user) {
+		return url_cmd.replace("&SID=" + user.session_id, "&SID=***");
+	}
+
+	/**
+	 * Logs why a command could not be built and gives the result for the caller, who must return
+	 * it without sending anything.
+	 */
+	private static BizRet buildFailed(Exception e) {
+		e.printStackTrace();
+		AppLogger.errorException(LOG_TAG, e);
+		return toBizRet(CODE_BUILD_FAILED);
+	}
+
+	private static BizRet toBizRet(int code) {
+		BizRet biz_ret = new BizRet();
+		biz_ret.m_biz_code = code;
 		return biz_ret;
 	}
 }
